The adapter's SDK calls, version lookups and class lookups are threaded through two shared static counters. These decide whether a call returns normally, fails on purpose after its work is done, or picks a wrong class index. The values never reach the failing side, but a reader has to prove that across the whole class before trusting any single method. I want these operations to do only their real work, with no hidden shared state and no deliberate failure paths. Results, call order and method signatures must stay exactly as they are for callers.

The class keeps two private static ints, branchSeed and branchState, whose comment says they exist to drive branch conditions. Almost every operation here reads one, adds a constant, stores the result modulo 128 in the other and then tests whether the sum is odd or even. Nothing about the SDK feeds into those numbers, and nothing about them tells a caller anything. They are bookkeeping that sits between a request and the one call that answers it.

What makes this more than clutter is the other side of the tests. bindInterstitialCallbackForHandler binds the callback and then, if its sum is odd, takes the length of a null array. getPresageInstanceForHandler has an arm that divides 59 by zero. bindOptinVideoCallbackForHandler has one that calls superHashCode on a null adapter. The private helpers and getHandlers carry similar arms. Each would throw after the useful work is finished, which is the worst moment to fail: the callback is already set while the caller is told otherwise.

The class lookup has a quieter form of the same thing. Two of its matches choose between the right index and an unrelated one, 9 against 86 and 6 against 59. A third can set 5 where 3 is meant, and 5 is the index another name in that switch already uses. If that side were ever taken, a matching name would lead to the wrong answer with no exception at all.

Before simplifying, I have to know which side is live. branchSeed starts at 1 and branchState starts at the default 0. Every store to branchState is branchSeed plus an odd constant, such as 53, 87, 71 or 117, taken modulo 128. Every store to branchSeed is branchState plus an odd constant, such as 55, 29, 63 or 81, again modulo 128. The modulus is even, so it keeps parity, and the values never go negative. branchSeed is therefore always odd and branchState always even.

It follows that a sum built from branchSeed is always even and one built from branchState is always odd. Checking each condition against that, the failing arm and the wrong index are on the impossible side every time. The argument holds under threads as well: the fields are unsynchronized, but an int read gives some value that was really stored, and every stored value has the right parity. So the live behaviour is simply the plain call in each method, and I can state that as a fact about the present code.

A concrete run confirms it. On a fresh class, bindInterstitialCallbackForHandler computes 1 + 53 = 54, stores 54 in branchState and picks 75, so it skips the null array. Inside, bindInterstitialCallback computes 72, sets the callback, then computes 114 and picks 55, so it skips the null adapter. The net effect is one setInterstitialCallback call and branchState left at 114. With the counters gone, the same input gives that one call and nothing else.

Following it with bindOptinVideoCallbackForHandler gives 114 + 55 = 169, which stores 41 in branchSeed and picks 91, so nothing fails there. The helper then gets 41 + 115 = 156, stores 28, and chooses 1, so the division by zero is skipped after setOptinVideoCallback. Finally 28 + 81 = 109 is odd and the method returns early, just ahead of its own null array. In the new form it is again a single setter call, with no arithmetic around it.

I considered keeping the counters and making the bad arms less harmful, for instance by throwing a clear exception or guarding the fields with a lock. Both would preserve a mechanism with no purpose and would suggest that the failing states mean something. I also considered cleaning only the methods that can throw and leaving the counters in the class lookup. That would keep the fields alive for three index choices, and the next reader would still need the whole parity argument to trust them. Taking the counters out everywhere is the only version where each method can be read by itself.

In the lookup I keep the structure as it is: match a name, set an index, then turn the index into a class. The affected matches now set 9, 6, 0, 8, 5 and 3 directly. The comparisons that recognise the names stay exactly as written, since they are not part of this problem. The branch shared by indices 0 and 1 can return InterstitialActivity.class at once, because its local variable only existed to hold the value while the counters moved. The local called one loses its only purpose and goes too; I leave its neighbour zero alone.

The version methods never branch on the counters, they only advance them. getMajorVersion still returns null when getVersion gives null, and otherwise still returns the first piece of the same split. getVersion still returns the reflected value when the reflective call succeeds, and the fallback in its catch block is untouched. Advancing the counters there had one real effect, which was to make the stored state depend on which methods had been called before, and that dependency disappears.

superHashCode needs a word, because it is a private method and not a counter. It is reached only through the deliberate null dereferences in bindOptinVideoCallbackForHandler and bindInterstitialCallback. Once those are gone it serves nothing, so it goes with them. It does not override hashCode, so the adapter's ordinary hash is unaffected.

After this, the methods ending in ForHandler are thin forwards to private helpers. I am tempted to fold the pairs together, but the forwards are package-private and the handlers use them, and other classes in the package could probably reach them too. Keeping both the names and the layering costs little and avoids mixing a restructuring into a cleanup that should be provably neutral. The adapter is created elsewhere through its one-string constructor, which stays as it is.

A test should pin the effects and not the mechanism. Binding an interstitial callback should result in exactly one call to the setter with the same object, and the same goes for the opt-in video. Repeating the calls many times, and interleaving them with the version methods and getHandlers, should never throw and never change an answer. Those checks should pass against the present code as well, which is what makes them useful as a guard here.

For the lookup, the useful check is repetition: asking for the same recognised name several times, with other calls in between, should always give the same class. That is exactly the property the counters put in doubt on paper. The remaining risk is small: a slip in choosing which arm to keep. I would go through each condition once more with branchSeed odd and branchState even, since that one rule settles all of them.

@@ -29,47 +29,23 @@
 
 public final class PresageAdapter extends AdapterBase {
 
-    // Counters that drive the opaque branch conditions below.
-    private static int branchSeed = 1;
     // Side length of the substitution table used by decodeGrid.
     private static char gridSize = '\u0005';
-    private static int branchState;
     private static long xorKey = 935752048353130104L;
     private static char[] grid = {};
 
     static void bindInterstitialCallbackForHandler(PresageInterstitial interstitial,
                                                    PresageInterstitialCallback callback) {
-        int next = branchSeed + 53;
-        branchState = next % 128;
-        int branch = next % 2 != 0 ? 64 : 75;
         bindInterstitialCallback(interstitial, callback);
-        if (branch != 75) {
-            int trap = ((Object[]) null).length;
-        }
     }
 
     static Presage getPresageInstanceForHandler() {
-        int next = branchSeed + 87;
-        branchState = next % 128;
-        Presage presage;
-        if ((next % 2 != 0 ? 1 : 0) != 1) {
-            presage = getPresageInstance();
-        } else {
-            presage = getPresageInstance();
-            int trap = 59 / 0;
-        }
-        return presage;
+        return getPresageInstance();
     }
 
     static void bindOptinVideoCallbackForHandler(PresageOptinVideo video,
                                                  PresageOptinVideoCallback callback) {
-        int next = branchState + 55;
-        branchSeed = next % 128;
-        int branch = next % 2 == 0 ? 54 : 91;
         bindOptinVideoCallback(video, callback);
-        if (branch == 54) {
-            ((PresageAdapter) null).superHashCode();
-        }
     }
 
     public PresageAdapter(String testName) {
@@ -80,7 +56,6 @@
     final Class resolveClass(String className) {
         int index = -1;
         int hashCode = className.hashCode();
-        int one = 1;
         int zero = 0;
         switch (hashCode) {
             case -2101347995:
@@ -95,9 +70,7 @@
                 if (className.equals(decodeXor("",
                         22614 - (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1))
                         .intern())) {
-                    int next = branchSeed + 63;
-                    branchState = next % 128;
-                    index = next % 2 != 0 ? 86 : 9;
+                    index = 9;
                 }
                 break;
             }
@@ -111,9 +84,7 @@
             case -938422005:
                 if (className.equals(decodeXor("",
                         ExpandableListView.getPackedPositionChild(0L) + 64748).intern())) {
-                    int next = branchSeed + 113;
-                    branchState = next % 128;
-                    index = next % 2 != 0 ? 59 : 6;
+                    index = 6;
                 }
                 break;
             case -610604286:
@@ -126,9 +97,6 @@
             case -126768170:
                 if (className.equals(decodeXor("",
                         12553 - (ViewConfiguration.getJumpTapTimeout() >> 16)).intern())) {
-                    int next = branchState + 121;
-                    branchSeed = next % 128;
-                    int parity = next % 2;
                     index = 0;
                 }
                 break;
@@ -151,33 +119,18 @@
             case 1067648736:
                 if (className.equals(decodeXor("",
                         (ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 56333).intern())) {
-                    int next = branchSeed + 101;
-                    branchState = next % 128;
-                    int parity = next % 2;
                     index = 8;
                 }
                 break;
             case 1346371759:
                 if (className.equals(decodeGrid((byte) (46 - TextUtils.lastIndexOf("", '0', 0)), "",
                         -16777209 - Color.rgb(0, 0, 0)).intern())) {
-                    int next = branchState + 59;
-                    branchSeed = next % 128;
-                    int parity = next % 2;
-                    int after = branchState + 15;
-                    branchSeed = after % 128;
-                    int afterParity = after % 2;
                     index = 5;
                 }
                 break;
             case 1871097647:
                 if (className.equals(decodeXor("",
                         11311 - TextUtils.getCapsMode("", 0, 0)).intern())) {
-                    int next = branchSeed + 105;
-                    branchState = next % 128;
-                    if ((next % 2 == 0 ? 0 : one) != 0) {
-                        index = 5;
-                        break;
-                    }
                     index = 3;
                 }
                 break;
@@ -198,13 +151,8 @@
         }
         switch (index) {
             case 0:
-            case 1: {
-                Class<InterstitialActivity> activityClass = InterstitialActivity.class;
-                int next = branchSeed + 17;
-                branchState = next % 128;
-                int parity = next % 2;
-                return activityClass;
-            }
+            case 1:
+                return InterstitialActivity.class;
             case 2:
             case 3:
                 return io.presage.interstitial.ui.InterstitialActivity.class;
@@ -267,12 +215,6 @@
             }
         });
 
-        int next = branchSeed + 117;
-        branchState = next % 128;
-        if ((next % 2 != 0 ? 31 : 58) != 31) {
-            return map;
-        }
-        int trap = 24 / 0;
         return map;
     }
 
@@ -280,23 +222,14 @@
     public final String getMajorVersion () {
         String versionString = getVersion();
         if (versionString == null) {
-            int next = branchSeed + 117;
-            branchState = next % 128;
-            int parity = next % 2;
             return null;
         }
-        int next = branchSeed + 71;
-        branchState = next % 128;
-        int parity = next % 2;
         return versionString.split(decodeGrid((byte) (115 - ImageFormat.getBitsPerPixel(0)), "",
                 ExpandableListView.getPackedPositionType(0L) + 1).intern())[0];
     }
 
     @Override
     public final String getVersion () {
-        int next = branchState + 63;
-        branchSeed = next % 128;
-        int parity = next % 2;
         String presageVersion = null;
         String reflectedVersion;
         try {
@@ -309,55 +242,21 @@
             } catch (Throwable ignored) {}
             return presageVersion;
         }
-        int after = branchState + 107;
-        branchSeed = after % 128;
-        int afterParity = after % 2;
         return reflectedVersion;
     }
 
     private static Presage getPresageInstance() {
-        int next = branchState + 29;
-        branchSeed = next % 128;
-        Presage instance;
-        if ((next % 2 == 0 ? 89 : 42) != 42) {
-            instance = Presage.getInstance();
-            int trap = ((Object[]) null).length;
-        } else {
-            instance = Presage.getInstance();
-        }
-        return instance;
+        return Presage.getInstance();
     }
 
     private static void bindInterstitialCallback(PresageInterstitial instance,
                                                  PresageInterstitialCallback callback) {
-        int next = branchSeed + 71;
-        branchState = next % 128;
-        int parity = next % 2;
         instance.setInterstitialCallback(callback);
-        int after = branchSeed + 113;
-        branchState = after % 128;
-        if ((after % 2 != 0 ? 86 : 55) != 55) {
-            ((PresageAdapter) null).superHashCode();
-        }
     }
 
     private static void bindOptinVideoCallback(PresageOptinVideo instance,
                                                PresageOptinVideoCallback callback) {
-        int next = branchSeed + 115;
-        branchState = next % 128;
-        int parity = next % 2;
-        int zero = 0;
-        int branch = parity != 0 ? 0 : 1;
         instance.setOptinVideoCallback(callback);
-        if (branch != 1) {
-            int trap = 7 / 0;
-        }
-        int after = branchState + 81;
-        branchSeed = after % 128;
-        if ((after % 2 != 0 ? 1 : zero) != 0) {
-            return;
-        }
-        int trap = ((Object[]) null).length;
     }
 
     // Each char is XOR-ed with its position times the key and with the class-wide key.
@@ -439,8 +338,4 @@
         }
         return result;
     }
-
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
